The duration field does not normalise values that land exactly on a boundary. Typing 60 seconds or 60 minutes is left as "00h 00m 60s" or "00h 60m 00s" instead of rolling over. When the publisher's total is shown again, the same duration appears differently. At the other end, input such as "99h 99m 99s" carries to more than 99 hours. The two hour digits cannot show that, yet the total is still stored. The field and the stored total should always agree, and totals the field cannot display should be flagged as errors.

parseInput strips the suffixes, splits the text into hour, minute and second parts, and carries overflow upward. The carry only happens when the seconds are strictly greater than 60, and likewise for the accumulated minutes. So 60 is treated as a valid seconds or minutes count and never rolls over. showValue, on the other hand, splits a total with plain division and modulo by 60, so it never produces a 60 in either slot. The two directions of the widget disagree about what a normalised duration looks like.

Take "00h 60m 00s". Today the parts are "00", "60" and "00". Seconds are 0, no carry. Minutes become 60, which fails the strict greater-than test. Hours stay 0. With refresh the field is rewritten to "006000", `formatted` reads "0h 60m 0s", and the publisher gets 3600. When that 3600 comes back through showValue it is shown as 1 hour, 0 minutes, 0 seconds. The stored total is right, but the widget shows the same duration in two ways, and the cached `minutes` field holds 60. Changing both carry conditions to greater-or-equal fixes this. The input then gives hours 1, minutes 0, seconds 0, the refresh text "010000", and still 3600 in the publisher. "00h 60m 60s" now carries twice: 60 seconds become 1 minute and 0 seconds, the 61 minutes become 1 hour and 1 minute, and the total is 3660.

The second problem is at the top of the range. The mask has two digit slots for hours, but nothing bounds the carried hour count. "99h 99m 99s" carries to 100 hours, 40 minutes and 39 seconds. Today that stores 362439 in the publisher. With refresh it asks the field to take "1004039", seven digits for a six-digit mask. twoDigits deliberately leaves three-digit numbers alone, so that text cannot fit, and whatever the field ends up showing is probably truncated or shifted. showValue has the same hole: any total of 100 hours or more gives a three-digit hour string.

For parseInput I treat an over-range result exactly like unreadable input. The existing catch already defines that behaviour: colour the field as an error and leave the text, the cached fields and the publisher as they were. Clamping to 99h 59m 59s would silently store a different duration than the user typed, which is worse than refusing it. So after the hours are summed and before `formatted` or any field is touched, a check against a maximum of 99 hours returns early with the error colouring. To avoid copying the two colour lines, I move them into a small private helper that both the catch and the new check call. The limit becomes a private constant next to the cached fields, named for the hour slot it describes, so the 99 does not appear as a bare number in two methods.

For showValue the total comes from outside the widget, since callers bind their own publisher. A total of 100 hours or more cannot be displayed honestly. Showing zeros, as the negative case does, or showing the maximum would both misrepresent it. I flag it with the same error colouring and return before the cached fields or the text change. The check is on `totalMinutes / 60`, which is exactly the hour count the method would otherwise compute. 359999 seconds still shows as 99h 59m 59s, and 360000 is the first total that gets flagged.

Once showValue can set the error colours, it also has to clear them. Otherwise a later, valid total would still appear in white on the error background. The same applies after a user typing error followed by an outside update of the publisher. parseInput's success path already restores colours through setEditMode(true) plus the default background. showValue must not switch the widget into edit mode, though. So the second helper restores the UIManager background and picks black or grey from `input.isEditable()`. Those are the foregrounds setEditMode uses for each mode, and the font is left alone. This reset runs for every in-range or missing total, just before the text is set. It is the one change in showValue a caller can notice on ordinary values: showValue now resets the field's colours, where before it left them untouched.

The rest of the behaviour stays. The NumberFormatException path colours the field exactly as before, only through the helper. The null publisher still throws outside the catch, as the comment says. Totals below 100 hours are stored exactly as before, because the carry only changes how the parts are distributed, not their sum. The construction sequence used by callers, creating the widget, enabling edit mode and binding a publisher, is untouched.

The file's header comment says parseInput carries values "above 60" and that showValue simply splits the total back. Both statements become false, so I rewrite that part of the header. The carry example comment inside parseInput gets an added sentence for the exact-60 case, and showValue's opening comment mentions the flagged over-range case.

A test should pin down several cases. "00h 60m 00s" and "00h 00m 60s" must normalise to 1h 0m 0s and 0h 1m 0s, with totals 3600 and 60. "00h 60m 60s" must give 3660. "99h 59m 59s" must be accepted as 359999. "99h 99m 99s" must leave the publisher's previous value and the cached fields untouched while the background becomes the error colour. On the display side, 359999 must render as "995959" and 360000 must be flagged without changing the text. After a flagged value, a valid total must restore black in edit mode and grey otherwise.

@@ -1,9 +1,10 @@
 /*
  * Edits a duration as two digits each of hours, minutes and seconds in a masked text field, and
  * keeps a bound publisher holding the total in seconds as a Decimal. parseInput reads the field,
- * strips the unit suffixes, carries seconds or minutes above 60 upward and writes the total.
- * showValue splits the publisher's total back into the field. bind must come before parseInput,
- * which writes to the bound publisher.
+ * strips the unit suffixes, carries 60 or more seconds or minutes upward and writes the total,
+ * rejecting totals of 100 hours or more, which the two hour digits cannot show. showValue splits
+ * the publisher's total back into the field and flags such totals instead. bind must come before
+ * parseInput, which writes to the bound publisher.
  */
 package portal.ui.widgets;
 
@@ -39,6 +40,10 @@
 	int hours;
 	int minutes;
 	int seconds;
+	/**
+	 * Largest hour count the two hour digits of the mask can show.
+	 */
+	private static final int MAX_HOURS = 99;
 	/**
 	 * Readable form with the quotes removed, e.g. "1h 31m 15s".
 	 */
@@ -139,17 +144,25 @@
 			int hours = 0;
 
 			// Carry example: "00h 90m 75s" gives 15 seconds and 1 extra minute. The resulting 91
-			// minutes become 1 hour 31 minutes, for 1h 31m 15s.
-			if (parts.length >= 3 && (seconds = Integer.parseInt(parts[2])) > 60) {
+			// minutes become 1 hour 31 minutes, for 1h 31m 15s. Exactly 60 carries as well, so
+			// "00h 60m 60s" becomes 1h 1m 0s.
+			if (parts.length >= 3 && (seconds = Integer.parseInt(parts[2])) >= 60) {
 				minutes += seconds / 60;
 				seconds = seconds % 60;
 			}
-			if (parts.length >= 2 && (minutes += Integer.parseInt(parts[1])) > 60) {
+			if (parts.length >= 2 && (minutes += Integer.parseInt(parts[1])) >= 60) {
 				hours += minutes / 60;
 				minutes = minutes % 60;
 			}
 			if (parts.length >= 1)
 				hours += Integer.parseInt(parts[0]);
+
+			// The field has two hour digits, so "99h 99m 99s", which carries to 100h 40m 39s,
+			// cannot be shown and is treated like unreadable input.
+			if (hours > MAX_HOURS) {
+				markError();
+				return;
+			}
                         
 			formatted = new StringBuffer().append(hours).append(hoursSuffix).append(
 				"").append(minutes).append(minutesSuffix).append("").append(
@@ -172,9 +185,22 @@
 			this.value.setValue(new Decimal((this.hours * 60 + this.minutes) * 60 + this.seconds));
 		} 
 		catch (NumberFormatException nfe) {
-			this.input.setBackground(PortalLookAndFeel.errorColor);
-			this.input.setForeground(Color.WHITE);
-		}
+			markError();
+		}
+	}
+	/**
+	 * Colours the field as an error. The text, the fields and the publisher stay as they were.
+	 */
+	private void markError() {
+		input.setBackground(PortalLookAndFeel.errorColor);
+		input.setForeground(Color.WHITE);
+	}
+	/**
+	 * Undoes markError, restoring the colours that setEditMode gives for the current mode.
+	 */
+	private void clearError() {
+		input.setBackground(UIManager.getColor("FormattedTextField.background"));
+		input.setForeground(input.isEditable() ? Color.BLACK : Color.GRAY);
 	}
 	/**
 	 * Pads only one-character results, so 5 becomes "05" while 123 stays "123".
@@ -213,10 +239,15 @@
 	// Splits the bound number of seconds into hours, minutes and seconds and shows them.
 	final void showValue() {
 		// A missing or negative total shows as zeros. A total of 5475 gives 91 whole minutes, so 1
-		// hour, 31 minutes and 15 seconds.
+		// hour, 31 minutes and 15 seconds. A total of 100 hours or more is flagged as an error.
 		if (value.hasValue() && ((Decimal) value.getValue()).intValue() >= 0) {
 			int total = ((Decimal) value.getValue()).intValue();
 			int totalMinutes = total / 60;
+			if (totalMinutes / 60 > MAX_HOURS) {
+				// The two hour digits cannot show it; leave the field as it is.
+				markError();
+				return;
+			}
 			seconds = total % 60;
 			minutes = totalMinutes % 60;
 			hours = totalMinutes / 60;
@@ -225,6 +256,7 @@
 			minutes = 0;
 			hours = 0;
 		}
+		clearError();
 		try {
 			input.setText(new StringBuffer().append(twoDigits(hours)).append("").append(
 				twoDigits(minutes)).append("").append(twoDigits(seconds)).toString());
